When the void fruit ripens a step or is picked, it sends out no game event. Sculk sensors and other vibration listeners near a fruit tree never notice either change. Both changes should emit a block-change event, and picking should credit the player.

In randomTick the fruit gains one AGE step with a one in four chance, through level.setBlock with flag 2. In useWithoutItem a ripe fruit (AGE equal to MAX_AGE, 3) pops a Void Fruit item, plays a sound and is set back to AGE 0, again with flag 2. Neither path emits a game event. The block's state visibly changes both times, but the vibration system is never told. A sculk sensor next to a fruit tree stays silent when a player harvests, and the same holds when the fruit grows on its own. A plain setBlock does not emit game events by itself, so the block has to do it.

The fix is to emit GameEvent.BLOCK_CHANGE right after each setBlock, for the state that was just written. The event on growth has no entity, because nothing but time caused it. The event on picking uses GameEvent.Context.of(player, newState), so listeners that care about the source, such as sculk sensors ignoring sneaking players, see the player as the cause. I considered raising the setBlock flags to trigger neighbour updates, but that is a different thing from game events. It would also change the deliberate flag 2 behaviour the comment documents. So the flags stay as they are.

I keep the new state in a local in both places, so the event describes exactly the state that was set. The picking branch already runs only on ServerLevel, and randomTick runs only on the server, so the events never fire client-side. An unripe fruit still returns PASS before any of this and emits nothing. The test that sets AGE to 3 and checks that it is back to 0 after use is unaffected. A new check could assert that a sculk sensor beside the fruit is triggered after picking. The only new dependency is the GameEvent import.

Example: a ripe fruit at AGE 3 picked by a player now goes to AGE 0, drops one item, and emits BLOCK_CHANGE with the player as source. Today it does the same minus the event. A random tick that succeeds at AGE 1 now sets AGE 2 and emits BLOCK_CHANGE. Today it only sets AGE 2.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -56,8 +57,11 @@
         // Each random tick has a one in four chance to add a step. Going from 0 to 3 therefore
         // needs three successes, about twelve random ticks on average.
         if (age < MAX_AGE && random.nextInt(4) == 0) {
+            BlockState grown = state.setValue(AGE, age + 1);
             // Flag 2 updates clients without neighbour notifications.
-            level.setBlock(pos, state.setValue(AGE, age + 1), 2);
+            level.setBlock(pos, grown, 2);
+            // Report the growth so vibration listeners such as sculk sensors notice it.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
         }
     }
 
@@ -85,7 +89,10 @@
             // next ripening cycle in place.
             Block.popResource(serverLevel, pos, new ItemStack(ModItems.VOID_FRUIT));
             serverLevel.playSound(null, pos, ModSounds.GROVE_PLANT, SoundSource.BLOCKS, 1.0F, 0.8F + serverLevel.getRandom().nextFloat() * 0.4F);
-            serverLevel.setBlock(pos, state.setValue(AGE, 0), 2);
+            BlockState picked = state.setValue(AGE, 0);
+            serverLevel.setBlock(pos, picked, 2);
+            // The player caused this change, so the event names them as its source.
+            serverLevel.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
         }
         // Success is returned on both sides so the client shows the hand swing.
         return InteractionResult.SUCCESS;
